The numeric constructors of DvbLocator accept original network, transport stream, service and event identifiers, component tags and a file path, and then discard all of them. Every getter therefore reports 0 or null whatever was passed in, so a locator built from identifiers cannot be asked which service or event it points at. The numeric overloads should keep the values they are given, so that each matching getter returns them. A component tag array handed in should not stay tied to the caller's array afterwards. Parsing the text form is out of scope for now.

Today each constructor does nothing but call super("foo") and return. The class declares fields for originalNetworkId, transportStreamId, serviceId, eventId, componentTags and filePath, and each has a getter. No constructor writes any of them. The int fields therefore always read 0 and the reference fields always read null. That is the whole problem: the constructor signatures promise to describe a DVB location, and the object forgets that location at once.

The two reference points make it concrete. Today new DvbLocator(1, 2, 3).getServiceId() returns 0, and getOriginalNetworkId() also returns 0. After the change they return 3 and 1. Today new DvbLocator(1, 2, 3, 4, 7).getComponentTags() returns null. After the change it returns a one-element array holding 7, and getEventId() returns 4.

I considered funnelling every overload through the longest one with this(...) and passing 0 or null for the missing parts. It is tidy, but it replaces each super("foo") call and spreads the defaults across the call sites as literal arguments. Assigning the fields directly after super("foo") in each constructor keeps every overload as it stands. It adds one more assignment per step, which fits the javadoc's description that each numeric overload adds one identifier at a time in a fixed order. The repetition is short and easy to read, so I prefer it.

Identifiers an overload does not take keep their current defaults of 0 or null. One could argue for a sentinel such as -1 for an absent service or event, because 0 can be a legitimate identifier. But that would change what the getters return for those fields on every locator, including ones that come back from PMTElementaryStream.getDvbLocator() and SIEvent.getDvbLocator() elsewhere in the program. It would also force a decision on what the String constructor reports. I keep the defaults as they are and state them in the constructor javadoc so nobody mistakes 0 for a supplied value.

The component tag overloads need some care. The single-tag constructor wraps its int in a new one-element array. The two array-taking constructors copy the array instead of storing the caller's reference. Otherwise a caller that reuses its buffer would silently rewrite the locator. A null array stays null rather than throwing, because today passing null is accepted without complaint and I do not want to add a new failure. I put the copy in a small private static helper so both constructors share the null check. It uses a cast on clone() to stay in the plain style of the file. The getComponentTags javadoc still says truthfully that the getter hands out the held array and not a copy. I leave that behaviour alone, since changing it is a separate decision.

Some things stay untouched. The String constructor still parses nothing, and textualServiceIdentifier has no constructor that sets it, so its getter keeps returning null. No constructor gains a range check, so no new InvalidLocatorException paths appear and the throws clauses stay exactly as they are. DvbNetworkBoundLocator extends this class. It probably delegates to these constructors, and if so it picks up the stored values for free. Its own constructors still need to be checked for how they call super.

The javadoc on the String constructor already lists the order in which the numeric overloads add identifiers. I extend it with two sentences: one saying that those identifiers are now recorded and that untaken ones stay 0 or null, and one saying that tag arrays are copied. No other comment becomes false.

A test should check each overload. It should confirm that every supplied value comes back from its getter and that untaken fields read 0 or null. For the single-tag constructor, the tags should be an array of length one with the given value. For the array constructors, writing into the original array after construction should leave getComponentTags() unchanged. The file-path overload should return the exact string passed. Passing a null tag array should construct without error and report null.

@@ -28,7 +28,9 @@
 	/**
 	 * Takes the locator in text form. The numeric overloads below instead add one identifier at a
 	 * time, in the order network, transport stream, service, event, component tag or tags, and
-	 * then file path.
+	 * then file path. Each numeric overload records the identifiers it is given, so the matching
+	 * getters return them; identifiers an overload does not take keep their default of 0 or null.
+	 * A component tag array passed in is copied, so later changes to it do not reach this locator.
 	 */
 	public DvbLocator(String locator) throws InvalidLocatorException {
 		super("foo");
@@ -39,12 +41,17 @@
 
 	public DvbLocator(int originalNetworkId, int transportStreamId) throws InvalidLocatorException {
 		super("foo");
+		this.originalNetworkId = originalNetworkId;
+		this.transportStreamId = transportStreamId;
 		
 	}
 
 	public DvbLocator(int originalNetworkId, int transportStreamId,
 			int serviceId) throws InvalidLocatorException {
 		super("foo");	
+		this.originalNetworkId = originalNetworkId;
+		this.transportStreamId = transportStreamId;
+		this.serviceId = serviceId;
 		
 	}
 
@@ -52,6 +59,10 @@
 			int serviceId, int eventId)
 			throws InvalidLocatorException {
 		super("foo");
+		this.originalNetworkId = originalNetworkId;
+		this.transportStreamId = transportStreamId;
+		this.serviceId = serviceId;
+		this.eventId = eventId;
 		
 	}
 	
@@ -60,6 +71,11 @@
 			int serviceId, int eventId, int componentTag)
 			throws InvalidLocatorException {
 		super("foo");
+		this.originalNetworkId = originalNetworkId;
+		this.transportStreamId = transportStreamId;
+		this.serviceId = serviceId;
+		this.eventId = eventId;
+		this.componentTags = new int[] { componentTag };
 		
 	}
 
@@ -67,6 +83,11 @@
 			int serviceId, int eventId, int[] componentTags)
 			throws InvalidLocatorException {
 		super("foo");
+		this.originalNetworkId = originalNetworkId;
+		this.transportStreamId = transportStreamId;
+		this.serviceId = serviceId;
+		this.eventId = eventId;
+		this.componentTags = copyTags(componentTags);
 		
 	}
 
@@ -74,6 +95,12 @@
 			int serviceId, int eventId, int[] componentTags, String filePath)
 			throws InvalidLocatorException {
 		super("foo");
+		this.originalNetworkId = originalNetworkId;
+		this.transportStreamId = transportStreamId;
+		this.serviceId = serviceId;
+		this.eventId = eventId;
+		this.componentTags = copyTags(componentTags);
+		this.filePath = filePath;
 		
 	}
 
@@ -115,4 +142,9 @@
 		return textualServiceIdentifier;
 	}
 
+	private static int[] copyTags(int[] tags) {
+		
+		return tags == null ? null : (int[]) tags.clone();
+	}
+
 }
